When someone opens a shift registration from the list and finishes there, the list starts over. It disappears behind the loading placeholder and comes back with only the first page, so a person who had scrolled through several pages has to scroll and load them all again to check the next registration.

After finishing a registration, the list should stay on screen, show fresh data for all the pages that were already loaded, and keep its scroll position. Loading further pages should still work afterwards. Pull-to-refresh and picking another year should keep starting from the first page.

The problem starts in the row callback set up in initRcv. RegisterShiftFragment.newInstance receives a lambda that calls refresh, and refresh sets pageIndex back to 1 before it loads again. In getData, a load that is not a load-more sets rvData to GONE and starts the shimmer. The reply then reaches handleResponse with pageIndex equal to 1, so items is cleared and only the first page is put back.

That is right when the user wants a new start, but not when the user returns from one row. Suppose three full pages are loaded, so items holds 30 rows and pageIndex is 3, and the user taps the row at index 24. Under the present lines, the callback leaves pageIndex at 1 and items with at most 10 rows. Index 24 no longer exists, and two more load-more requests are needed before it can be shown again.

What I want is a second kind of reload that knows how far the list had got. It requests page 1 up to the current pageIndex, gathers the rows in a separate list, and replaces items only when the last reply is in. For the same 30 rows it requests pages 1, 2 and 3, ends with 30 rows and pageIndex 3, and leaves the scroll position where it was. The old rows stay on screen until that moment, so rvData never has to be hidden.

A single larger request would be cheaper, but getRegisterShiftPaging takes only a year and a page number, and handleResponse treats 10 rows as a full page. Asking for 30 rows at once would need a change to the presenter and probably to the service behind it. Reloading only the page that holds the tapped row is no better. Accepted registrations are sorted to the front of the whole list, so an index in items does not tell which page a row came from, and a removed registration would shift every later page by one row.

The pages have to be requested one after another, because a page shorter than 10 rows means there is nothing after it. This also keeps the order simple: the gathered list is in page order before it is sorted. sortByDescending is stable, so sorting all the gathered rows once gives the same order as sorting after each appended page, namely accepted rows in page order followed by the others in page order.

Overlapping requests are already handled by requestSeq, and I reuse that. reloadInPlace takes one new number for the whole run, and every page reply compares its captured number with requestSeq. If refresh is called while page 2 of a reload is pending, getData raises the number, the page 2 reply is dropped, and page 3 is never requested. A load-more that is pending when the reload starts is dropped in the same way. Its page is not lost, because pageIndex was already raised for it and the reload therefore includes that page.

The scroll listener must also stay quiet during the run, otherwise it could start a load-more that raises requestSeq and cancels the reload. isProcessingLoadMore exists to hold the listener back, so I set it when the reload starts and clear it when the rows are shown. pageIndex keeps its value until the end, which means that a second reload started during the first one still covers the same pages.

The end of the run needs care with the paging state. With 17 rows in two pages, the replies hold 10 and 7 rows, pageIndex becomes 2 again, and canLoadMore is false because 17 is not a multiple of 10. With 21 rows in three pages and one of them removed, page 3 comes back empty. The list then has 20 rows, pageIndex becomes 2 and canLoadMore is true, so the next load-more asks for page 3 once more and stops there if it is still empty.

I choose that extra request on purpose. The presenter probably passes an empty list for a failed request as well, so an empty later page does not prove that the list has ended. If page 2 of 3 fails during a reload, the list shrinks to the first 10 rows, which is a loss, but scrolling can fetch the rest again. Setting canLoadMore to false there would leave the user with a cut-off list until the next full refresh. An empty first page leads to the no-data view, as it does today.

For the scroll position I rely on LinearLayoutManager. Its saved state holds the anchor row and that row's offset, including margins and padding, which I would otherwise have to compute by hand for scrollToPositionWithOffset. I take the state just before replacing the rows and not when the reload starts, because the list stays visible and the user may scroll in the meantime. If the list has become so short that the first visible index no longer exists, I scroll to the last row instead.

The position is kept by index and not by registration. If the saved registration becomes accepted, it moves to the front, and the rows between its new and old place shift down by one. Following a particular row would need an identity for RegisterShift, and nothing in the lines I am changing gives me one. A shift of one row is acceptable compared with losing two pages.

The user should still see that something is happening, so I show the swipe spinner while the reload runs. That creates one small duty in getData: a fresh load that overtakes a reload has to hide the spinner, because the shimmer takes over. Without that, both indicators would be visible until the reply arrives. layoutManager also has to become a property, since it is needed outside initRcv now.

Both paths end by showing rows or showing the no-data view, so I move those two steps into shared functions that handleResponse uses too. The order of steps for a normal page stays as it is: show rvData, hide lnNoData, clear items on page one, append, sort, notify. The literal 10 for a full page becomes a constant, because the reload needs it in several places. refresh keeps its name and its behaviour, and newInstance still takes no arguments, so the place in TimekeepingMoreFragment that opens this screen is not affected.

A test should use a presenter that records the requested pages. With three full pages loaded, invoking the row callback should request pages 1, 2 and 3 in that order, keep rvData visible throughout, and end with 30 rows at the same first visible position. Further cases are a short second page, an empty third page followed by one more load-more, an empty first page, and a refresh called between two page replies, after which only the rows of the refresh may appear. OvertimeTest already clicks the first row of rvData, and that click should still open the registration.

@@ -5,6 +5,8 @@
  * handleResponse then applies only the newest reply, replacing the list on page one and appending
  * to it otherwise. The scroll listener, getData, handleResponse and refresh all share pageIndex,
  * canLoadMore, isProcessingLoadMore and requestSeq, and refresh resets them before reloading.
+ * After a registration is finished, reloadInPlace fetches every page loaded so far again and swaps
+ * the rows in one go, so the list stays visible and keeps its scroll position.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registershiftrequest
 
@@ -26,8 +28,9 @@
 
 class RegisterShiftRequestFragment : BaseFragment<IRegisterShiftRequestPresenter>() {
     /**
-     * Stops the scroll listener from starting a second load-more while one is pending. It is set
-     * there and cleared by handleResponse and refresh.
+     * Stops the scroll listener from starting a load-more while another one or a reloadInPlace is
+     * pending. It is set by the listener and by reloadInPlace, and cleared by handleResponse,
+     * showReloaded and refresh.
      */
     private var isProcessingLoadMore: Boolean = false
     /**
@@ -35,12 +38,15 @@
      * the year popup.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Page that getData asked for last. After a reloadInPlace it is the last page that had rows.
+     */
     var pageIndex = 1
     private var canLoadMore: Boolean = true
     /**
-     * Incremented by each getData call. A reply is used only if the number it captured still
-     * equals this, so a reply overtaken by a newer request, such as a load-more followed by a
-     * refresh, is dropped.
+     * Incremented by each getData call and once by each reloadInPlace, whose pages all share one
+     * number. A reply is used only if the number it captured still equals this, so a reply
+     * overtaken by a newer request, such as a load-more followed by a refresh, is dropped.
      */
     private var requestSeq = 0
 
@@ -50,8 +56,14 @@
      */
     private val items = ArrayList<RegisterShift>()
     lateinit var adapter: AdapterRegisterShiftRequest
+    private lateinit var layoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Number of rows in a full page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): RegisterShiftRequestFragment {
             val args = Bundle()
             val fragment = RegisterShiftRequestFragment()
@@ -105,15 +117,15 @@
 
     private fun initRcv() {
         try {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvData.layoutManager = layoutManager
             // Tapping a row opens RegisterShiftFragment for that item, and its callback reloads
-            // this list from page one.
+            // the pages loaded so far without losing the user's place in the list.
             adapter = AdapterRegisterShiftRequest(items) {
                 navigator.addFragment(
                     R.id.frRSR,
                     RegisterShiftFragment.newInstance(it) {
-                        refresh()
+                        reloadInPlace()
                     }
                 )
             }
@@ -145,6 +157,8 @@
     private fun getData(isLoadmore: Boolean) {
         try {
             if (!isLoadmore) {
+                // A reloadInPlace overtaken by this load may have left its spinner on.
+                swipe.isRefreshing = false
                 rvData.visibility = View.GONE
                 shimmer.visibility = View.VISIBLE
                 shimmer.startShimmer()
@@ -158,6 +172,79 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again while the current rows stay on screen. A load-more still
+     * pending is dropped, but its page is covered because pageIndex already counts it.
+     */
+    private fun reloadInPlace() {
+        try {
+            isProcessingLoadMore = true
+            swipe.isRefreshing = true
+            reloadPage(1, pageIndex, ArrayList(), ++requestSeq)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Requests one page of a reloadInPlace and adds its rows to loaded. The next page is requested
+     * only after a full one, and the rows are shown once no further page is needed.
+     */
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        loaded: ArrayList<RegisterShift>,
+        seq: Int
+    ) {
+        mPresenter.getRegisterShiftPaging(year, page) { registerShifts ->
+            if (seq == requestSeq) {
+                try {
+                    if (!registerShifts.isNullOrEmpty()) {
+                        loaded.addAll(registerShifts)
+                    }
+                    if (registerShifts?.size == PAGE_SIZE && page < lastPage) {
+                        reloadPage(page + 1, lastPage, loaded, seq)
+                    } else {
+                        showReloaded(loaded)
+                    }
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a reloadInPlace: sets the paging state to match the loaded rows and swaps them in at
+     * the current scroll position.
+     */
+    private fun showReloaded(loaded: ArrayList<RegisterShift>) {
+        shimmer.visibility = View.GONE
+        isProcessingLoadMore = false
+        swipe.isRefreshing = false
+        if (loaded.isEmpty()) {
+            pageIndex = 1
+            canLoadMore = false
+            showNoData()
+            return
+        }
+        // Rounds up to the last page that had rows: 17 rows give page 2. If that page was full,
+        // paging stays possible, because an empty page after it may also be a failed request.
+        pageIndex = (loaded.size + PAGE_SIZE - 1) / PAGE_SIZE
+        canLoadMore = loaded.size % PAGE_SIZE == 0
+
+        // The position is read only now, because the user can scroll while the pages load.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        showRows(loaded, true)
+        if (firstVisible < items.size) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position, so its end is the closest place.
+            layoutManager.scrollToPosition(items.size - 1)
         }
     }
 
@@ -172,37 +259,47 @@
             if (registerShifts.isNullOrEmpty()) {
                 canLoadMore = false
                 if (pageIndex == 1) {
-                    rvData.visibility = View.GONE
-                    lnNoData.visibility = View.VISIBLE
+                    showNoData()
                 } else {
                     rvData.visibility = View.VISIBLE
                 }
             } else {
-                rvData.visibility = View.VISIBLE
-                lnNoData.visibility = View.GONE
                 // Page one replaces whatever was listed before.
-                if (pageIndex == 1) {
-                    items.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                items.addAll(registerShifts)
-                // Accepted registrations come first
-                if (items.size > 1) {
-                    // sortByDescending is stable, so rows with acceptRegister == 1 move ahead in
-                    // their existing order. Rows from a later page can therefore move above
-                    // earlier ones.
-                    items.sortByDescending {
-                        if (it.acceptRegister == 1) 1 else 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                showRows(registerShifts, pageIndex == 1)
                 // Only a full page of 10 allows another request; a page of 7, for example, ends
                 // paging.
-                canLoadMore = registerShifts.size == 10
-            }
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+                canLoadMore = registerShifts.size == PAGE_SIZE
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showNoData() {
+        rvData.visibility = View.GONE
+        lnNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list with the given rows, either in place of the present ones or after them.
+     */
+    private fun showRows(rows: ArrayList<RegisterShift>, replace: Boolean) {
+        rvData.visibility = View.VISIBLE
+        lnNoData.visibility = View.GONE
+        if (replace) {
+            items.clear()
+            adapter.notifyDataSetChanged()
+        }
+        items.addAll(rows)
+        // Accepted registrations come first
+        if (items.size > 1) {
+            // sortByDescending is stable, so rows with acceptRegister == 1 move ahead in their
+            // existing order. Rows from a later page can therefore move above earlier ones.
+            items.sortByDescending {
+                if (it.acceptRegister == 1) 1 else 0
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initYearPopup(): FilterOptionPopup {
@@ -248,8 +345,9 @@
     }
 
     /**
-     * Resets the paging state and reloads with the shimmer. Because getData bumps requestSeq, any
-     * reply still pending for the old state is ignored.
+     * Resets the paging state and reloads from page one with the shimmer, as after a pull or a
+     * change of year. Because getData bumps requestSeq, any reply still pending for the old state
+     * is ignored, and a running reloadInPlace ends there.
      */
     internal fun refresh() {
         pageIndex = 1
